When a voucher row already shows the grey 已领取 button, tapping it does nothing at all, so users cannot tell whether the tap registered. A tap on an already-claimed voucher should show a brief message that it has already been claimed.

In convert, the claim button is set up from is_get. A value of 0 gives the pink 立即领取 button with a listener that either shows the virtual-store toast or calls mPresenter.getVoucher with the voucher id. Any other value gives the grey 已领取 button and clears the listener with setOnClickListener(null). Clearing it matters because rows are recycled, and a stale claim listener must not survive on a claimed row. The side effect is that the grey button still looks like a button but answers a tap with nothing, which reads as a broken control rather than a finished claim.

The simplest fix is to keep the replace-on-every-bind pattern but install a listener in the else branch that only shows a toast. This keeps the recycling guarantee, because each bind still overwrites whatever listener the row carried before, and the claim path is untouched. I prefer this to disabling the button with setEnabled(false). The 0 branch never re-enables it, so a recycled row could come back disabled for an unclaimed voucher, and a disabled button still gives no feedback. For the toast I use ToastUtils.showLong, the form this adapter already calls, rather than guessing at other helpers.

The comment above the is_get check says any other value shows the grey button "with no action". That is no longer true, so it has to describe the hint instead. The comment on the else branch explains why the listener is cleared, so it should now say the listener is replaced. No import is needed, because View.OnClickListener and ToastUtils are already used here.

For a voucher with is_get 0 nothing changes: the tap still goes to the store-id check and then to getVoucher. For is_get 1, a tap today does nothing. After the change it shows 该优惠券已领取 and makes no presenter call. A test should bind an unclaimed row, then rebind the same holder with a claimed voucher. It should check that a tap produces the hint toast and never reaches getVoucher with the earlier id.

@@ -83,7 +83,7 @@
             tv_vouchers_type.setText(data.getCoupontype().getName());
 
         // An is_get of 0 shows the pink 立即领取 button with a claim action; any other value shows the
-        // grey 已领取 button with no action.
+        // grey 已领取 button, whose tap only tells the user the voucher is already claimed.
         if(data.getIs_get()==0){
             btn_get.setText("立即领取");
             btn_get.setBackgroundResource(R.drawable.radius_2dp_bg_fe357b);
@@ -102,9 +102,15 @@
         }else{
             btn_get.setText("已领取");
             btn_get.setBackgroundResource(R.drawable.radius_2dp_bg_cccccc);
-            // Removing the listener keeps a reused, already-claimed row from carrying the claim
-            // action of an earlier unclaimed voucher.
-            btn_get.setOnClickListener(null);
+            // Replacing the listener keeps a reused, already-claimed row from carrying the claim
+            // action of an earlier unclaimed voucher, and answers a tap with a hint instead of
+            // silence.
+            btn_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showLong("该优惠券已领取");
+                }
+            });
         }
     }
 
